An `AppelService` is meant to be filled through its field-list getters. That stops working once a list has been passed to a setter. After `setDSInFields(null)` or `setDSOutFields(null)`, the getter returns null and adding a field throws. After passing a read-only or fixed-size list, adding throws as well. The call also keeps sharing the caller's list, so later changes the caller makes to that list silently change the call.

Each call should own its IN and OUT lists, and they should always be modifiable. Passing null should leave an empty list. A list passed to a setter should be taken as a snapshot of its contents.

The class is a JAXB root element. It holds the data of one service call: an index, an act code, a function code, and two lists of `DSField`, one sent in and one returned. Both lists start as empty `ArrayList`s. The field comment says a new call can be filled through the getters, which hand out the live lists, and that the setters may swap in another list or null. That second half is where the contract breaks.

Today `setDSInFields` and `setDSOutFields` simply store whatever reference they receive. After `setDSOutFields(null)`, `getDSOutFields()` returns null, so `getDSOutFields().add(f)` throws a NullPointerException. Now take `setDSInFields(Arrays.asList(a))`. `getDSInFields()` returns that fixed-size list, so `getDSInFields().add(b)` throws UnsupportedOperationException. The same happens with `Collections.emptyList()` or any unmodifiable list. Either way, a caller that set the list once can no longer fill the call the way the class says it should be filled.

There is also a subtler flaw. The call shares the caller's list. If the caller builds a list, passes it to `setDSInFields`, and then clears or reuses it for the next call, the first call's IN fields change with it. The next `toString` then prints a different block from the one that was set. Calls are printed in order as a sequence of blocks, so a reused list would show up as two calls with identical or emptied fields.

The `toString` method already works around the null case. It wraps each loop in a null check, and a comment explains that the IN or OUT header is then printed with nothing under it. That check only hides the symptom in one method. The getters still leak the null to everybody else.

The fix I want is for the call to own its lists. Each setter stores a fresh `ArrayList` holding the given elements, and null becomes a new empty `ArrayList`. One small private static helper does this, so both setters behave identically. The getters stay as they are and still return the live, owned list, so "fill through the getters" remains true in every state.

I considered a lighter option: only mapping null to an empty list and still storing non-null lists directly. That would fix the NullPointerException but leave both the read-only-list failure and the aliasing in place, so it does not meet the stated contract. I also considered wrapping the getters so they create a list lazily when the field is null. That keeps the aliasing and moves the problem into every read. Copying in the setter is the one place that covers all three cases.

I also need to check that JAXB still works. The helper is private and static, so JAXB does not treat it as a property. During unmarshalling the reference implementation probably takes the list returned by the getter, clears it, and fills it in place. If it ever calls the setter with the filled list, the copy holds the same elements, so the result is the same either way. The root element name and the property names are untouched, so the XML format does not change. Unmarshalling a document and checking that `toString` contains a code such as SPHERE_OD would give the same result as before.

With the fields now guaranteed non-null, the null checks in `toString` are dead code. Their comment would also become false, so I drop both and loop directly. The printed text is unchanged for every state that can still occur. A call whose list was set to null used to print the header with nothing under it. It now prints the header over an empty list, which is the same output. I also rewrite the field comment so it says the setters copy the given list and turn null into an empty one, instead of saying null may be stored.

Callers will see a few differences, and they are the point of the task. After a setter call, the getter returns a different list instance from the one passed in. Later changes to the caller's list no longer reach the call. A null argument yields an empty list instead of null. Null elements inside a list are copied as they are; that is a separate concern and I leave it alone. The fields' initial empty lists stay as they are.

A test should pin down four things. First, `setDSInFields(Arrays.asList(a))` followed by `getDSInFields().add(b)` succeeds and leaves the list holding a then b. Second, `setDSOutFields(null)` followed by `getDSOutFields()` gives an empty, modifiable list. Third, clearing the original list after calling the setter leaves the call's fields and its `toString` block unchanged. Fourth, the existing unmarshalling round trip still produces the same text.

@@ -17,7 +17,8 @@
     private String codeFonction;
     /**
      * Both lists start empty, so a new call can be filled through the getters, which return the
-     * live lists; the setters may swap in another list, or null.
+     * live lists. The setters never store the given list itself: they keep a modifiable copy of
+     * it, and an empty list for null, so the getters can always be filled and never return null.
      */
     private List<DSField> DSInFields = new ArrayList<DSField>(0);
     private List<DSField> DSOutFields = new ArrayList<DSField>();
@@ -27,7 +28,7 @@
     }
 
     public void setDSInFields(List<DSField> DSInFields) {
-        this.DSInFields = DSInFields;
+        this.DSInFields = copyOf(DSInFields);
     }
 
     public List<DSField> getDSOutFields() {
@@ -35,7 +36,19 @@
     }
 
     public void setDSOutFields(List<DSField> DSOutFields) {
-        this.DSOutFields = DSOutFields;
+        this.DSOutFields = copyOf(DSOutFields);
+    }
+
+    /**
+     * Gives the call its own modifiable list: null becomes an empty list, and any other list,
+     * including a fixed-size or read-only one, is copied so later changes on either side stay
+     * apart.
+     */
+    private static List<DSField> copyOf(List<DSField> fields) {
+        if (fields == null) {
+            return new ArrayList<DSField>();
+        }
+        return new ArrayList<DSField>(fields);
     }
 
     public String getCodeActe() {
@@ -69,18 +82,14 @@
         res.append(" codeActe : '").append(codeActe).append('\'').append("\n");
         res.append(" codeFonction : '").append(codeFonction).append('\'').append("\n");
         res.append("*** IN : ").append("\n");
-        // The null checks keep toString working after a setter has stored null; the IN or OUT
-        // header is then printed with nothing under it.
-        if (DSInFields != null) {
-            for (DSField f : DSInFields) {
-                res.append(f.toString());
-            }
+        // The lists are never null (the setters store an empty list for null); an empty list
+        // prints its IN or OUT header with nothing under it.
+        for (DSField f : DSInFields) {
+            res.append(f.toString());
         }
         res.append("*** OUT : ").append("\n");
-        if (DSOutFields != null) {
-            for (DSField f : DSOutFields) {
-                res.append(f.toString());
-            }
+        for (DSField f : DSOutFields) {
+            res.append(f.toString());
         }
         // Blank line that separates consecutive blocks when several calls are printed in a row.
         res.append("\n");
